Each medication record keeps its per-time dosage, per-time count and total count as the raw Strings the server sends, for example "2片" or "0.5". Screens show them as-is, and anything beyond display means every caller has to parse those Strings itself. A common need is telling how many doses a prescription's total covers. Records should be able to give the number and the unit text of each amount on their own. They should also say how many whole doses the total covers, and give no answer when the amounts cannot be compared. The JSON format must stay unchanged.

The record type is a plain Gson target. `DataBean` stores `advice`, `use_method`, `dosage_per_time`, `number_per_time`, `sum_of_number`, the nested hospital and user objects, and `created_at`, all as fields with matching getters and setters. The three amount fields are Strings, and the comments say so. The header comment says any arithmetic on them needs parsing by the caller, and the field comment notes that an unset amount reads null rather than 0. The record itself offers nothing beyond the raw text.

That is a real gap for what these records are for. A medication record exists to say how much to take and how much was prescribed. The two screens that build lists of these records only pass the raw Strings to text views, for example `bean.getNumber_per_time()` and `bean.getSum_of_number()`. Anyone who wants to compare amounts has to parse them by hand, and the obvious derived figure for a prescription is how many doses the total supply covers. The Strings probably carry unit text as well, since the method line prints `",每次" + bean.getDosage_per_time()` without adding any unit. So a bare `Double.valueOf(getSum_of_number())` would throw on something like "21片", and every caller would have to solve the same problem.

I want the record to understand its own amounts while keeping the stored shape exactly as it is. Gson fills and writes fields, not getters, so I add only methods and no fields. Nothing about the JSON changes, and the raw getters still return exactly what they return today. Both list screens keep calling the same getters with the same results.

The core is one private static helper, `leadingNumber`. It trims the amount and scans from the start, accepting ASCII digits and at most one decimal point. It returns that leading run as a String, or null if the amount is null or the run holds no digit. I compare with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Double.valueOf` would then reject. A second helper, `unitOf`, returns the rest of the trimmed text after that number, trimmed again, or null when there is no number. A third, `amountValue`, turns the leading number into a Double.

The helper returns the numeric text rather than a double, and that choice matters for the dose count. If it returned doubles, a per-time number of "0.1" and a total of "0.3" would divide to 2.9999999999999996 in binary floating point, and rounding down would give 2 instead of 3. With the text in hand I can build `BigDecimal`s and divide exactly. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which sit beside the existing `java.util.List` import.

On the public side, each amount gets a value reader and a unit reader next to its raw getter: `getDosagePerTimeValue`/`getDosagePerTimeUnit`, `getNumberPerTimeValue`/`getNumberPerTimeUnit`, and `getSumOfNumberValue`/`getSumOfNumberUnit`. The values are boxed Doubles, so "no number" stays distinct from zero. That matches the existing comment's point that an unset amount reads null rather than 0, and I extend that comment to cover the new readers. The names use camel case rather than the underscore style of the raw getters. That keeps them clearly apart from the Gson-mapped properties, so nobody mistakes them for server fields.

The derived figure is `getDoseCount`, placed after `getCreated_at`. It divides the total by the per-time number, rounds down, and returns an Integer. A partial dose left at the end of a supply does not count as a dose, so rounding down is the honest answer.

Some cases must give null rather than a wrong number. If either amount has no leading number, there is nothing to divide. If the per-time number is zero, dividing would throw `ArithmeticException`, so I check `signum()` first and return null. If the two amounts carry different unit text, such as a per-time "2片" against a total "1盒", the quotient means nothing, so I compare the unit Strings and return null when they differ. When both have no unit, both unit Strings are empty and compare equal, which is right for plain counts. Dosage per time is not involved in the count at all. It describes strength, not how many items are taken, so dividing the total by it would be a category error.

I considered computing the count in the adapters instead, since only they use these records. But two separate screens build the same list with the same bean. Parsing there would duplicate the logic, and the two copies would probably drift apart. The record is the natural owner of knowledge about its own amounts.

I also considered changing the fields to numeric types. That would break Gson mapping as soon as the server sends "2片", and it would change what `getNumber_per_time()` returns to the screens. It is ruled out.

Worked examples under the new code. With `number_per_time` "2片" and `sum_of_number` "21片", `leadingNumber` gives "2" and "21" and both units are "片". 21 divided by 2, rounded down, gives 10. `getNumberPerTimeValue()` returns 2.0 and `getSumOfNumberUnit()` returns "片", while `getSum_of_number()` still returns "21片" exactly as before. With `number_per_time` "0.1" and `sum_of_number` "0.3", both units are empty and the exact division gives 3, not 2. With "2片" against "1盒", the count is null. With a null `sum_of_number`, every new reader for the total returns null and the count is null. Today none of these readers exist, so a caller can only get the raw Strings.

A few boundaries are worth stating. "2." yields the numeric text "2.", which both `Double.valueOf` and `new BigDecimal` accept as 2. ".5" yields ".5", which both accept as 0.5. A lone "." has no digit and yields null, as does text that starts with a letter or with a minus sign. Amounts here are never negative, so no sign handling is needed. Leading and trailing spaces are trimmed before scanning and again from the unit, so " 2 片 " reads as 2 with unit "片".

The header comment currently says arithmetic needs parsing by the caller. That becomes false, so I rewrite its last sentence. The new wording keeps the point that the Strings are stored exactly as sent and says the record now reads numbers, units and the dose count itself. The field comment keeps its existing sentence and adds that the new readers also give null for an unset or non-numeric amount.

Tests should pin down the following. A unit-suffixed count divides correctly and rounds down. Decimal amounts divide exactly. A zero per-time number yields null rather than an exception. Mismatched units yield null. Unset amounts yield null from every new reader. The raw getters return the untouched Strings. A Gson round trip of a record produces the same JSON fields as before, with no extra properties.

@@ -2,11 +2,14 @@
  * Holds a flat list of DataBean records, each with advice, use method, per-time dosage and count,
  * a total count, a creation string and two nested objects for hospital and user. The hospital and
  * user objects each carry only a name, so reading one means going through the record first, as in
- * getHospital().getName(). All amounts are kept as Strings, so any arithmetic on them needs
- * parsing by the caller.
+ * getHospital().getName(). All amounts are kept as Strings exactly as the server sends them;
+ * each record also reads the leading number and the unit text of every amount and can tell how
+ * many whole doses its total covers, so callers need not parse the Strings themselves.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicationRecordList_Bean {
@@ -27,7 +30,9 @@
         private String use_method;
         /**
          * dosage_per_time, number_per_time and sum_of_number are Strings, not numbers, and an
-         * unset one reads null rather than 0.
+         * unset one reads null rather than 0. The value and unit readers below split off the
+         * leading number; they too give null for an amount that is unset or does not start with
+         * a number.
          */
         private String dosage_per_time;
         private String number_per_time;
@@ -52,14 +57,59 @@
             return dosage_per_time;
         }
 
+        /**
+         * Returns the leading number of dosage_per_time, or null when there is none.
+         */
+        public Double getDosagePerTimeValue() {
+            return amountValue(dosage_per_time);
+        }
+
+        /**
+         * Returns the text after the leading number of dosage_per_time, or null when there is no
+         * number.
+         */
+        public String getDosagePerTimeUnit() {
+            return unitOf(dosage_per_time);
+        }
+
         public String getNumber_per_time() {
             return number_per_time;
         }
 
+        /**
+         * Returns the leading number of number_per_time, or null when there is none.
+         */
+        public Double getNumberPerTimeValue() {
+            return amountValue(number_per_time);
+        }
+
+        /**
+         * Returns the text after the leading number of number_per_time, or null when there is no
+         * number.
+         */
+        public String getNumberPerTimeUnit() {
+            return unitOf(number_per_time);
+        }
+
         public String getSum_of_number() {
             return sum_of_number;
         }
 
+        /**
+         * Returns the leading number of sum_of_number, or null when there is none.
+         */
+        public Double getSumOfNumberValue() {
+            return amountValue(sum_of_number);
+        }
+
+        /**
+         * Returns the text after the leading number of sum_of_number, or null when there is no
+         * number.
+         */
+        public String getSumOfNumberUnit() {
+            return unitOf(sum_of_number);
+        }
+
         public MedicationRecordList_Bean.DataBean.HospitalBean getHospital() {
             return hospital;
         }
@@ -72,6 +122,27 @@
             return created_at;
         }
 
+        /**
+         * Returns how many whole doses the total covers, that is sum_of_number divided by
+         * number_per_time and rounded down, or null when either amount has no leading number,
+         * the per-time number is zero, or the two amounts carry different unit text.
+         */
+        public Integer getDoseCount() {
+            String sum = leadingNumber(sum_of_number);
+            String perTime = leadingNumber(number_per_time);
+            if (sum == null || perTime == null) {
+                return null;
+            }
+            if (!unitOf(sum_of_number).equals(unitOf(number_per_time))) {
+                return null;
+            }
+            BigDecimal perTimeValue = new BigDecimal(perTime);
+            if (perTimeValue.signum() == 0) {
+                return null;
+            }
+            return new BigDecimal(sum).divide(perTimeValue, 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setAdvice(String advice) {
             this.advice = advice;
         }
@@ -105,6 +176,46 @@
         }
 
         /**
+         * Returns the leading plain number of an amount such as "2" or "0.5", ignoring
+         * surrounding spaces and any unit text after it, or null when the amount is unset or its
+         * leading run of ASCII digits and at most one point holds no digit.
+         */
+        private static String leadingNumber(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            return seenDigit ? text.substring(0, end) : null;
+        }
+
+        private static Double amountValue(String amount) {
+            String number = leadingNumber(amount);
+            return number == null ? null : Double.valueOf(number);
+        }
+
+        private static String unitOf(String amount) {
+            String number = leadingNumber(amount);
+            if (number == null) {
+                return null;
+            }
+            return amount.trim().substring(number.length()).trim();
+        }
+
+        /**
          * Carries just the hospital name for one record; it is a separate type from UserBean even
          * though both hold a single name String.
          */
